When the parser output is turned into XML, every noun phrase that sits directly under a clause or sentence is always rewritten as a "PC" phrase, and its head is looked up as a prepositional phrase. This hard-wired hack cannot be switched off. Anyone who wants the parser's own noun-phrase labels and noun-phrase head rules has to post-process the XML.

Please make this rewriting optional, both for code that uses the class and from the command line through an optional fourth argument, keepnp. The present behaviour must stay the default, so existing callers and three-argument runs produce exactly the same XML as today.

Both XML builders, the one reading a file and the one reading a string, treat an opening phrase line in the same way. When the top of `stkPhr` is "clause" or "sentence" and the phrase type starts with "np_", the builder does not write the phrase under its own type. It writes a `<phrase ... type="PC">` element, pushes "fake_pp" and then the type with "_ignore" onto `stkPhr`, and pushes "pp" onto `realPhr`. Because word lines take the phrase type for `isHead`, `isFHead` and the left-priority check from the top of `realPhr`, every word inside such a noun phrase is judged by the "pp" head rules and not the noun-phrase ones. The comment calls this a hack, and the condition depends on nothing but the stack and the type string, so no caller can avoid it.

The need is a switch that keeps the current rewriting as the default but lets a caller get the noun phrase as the parser labelled it. When the switch is off, the noun phrase should simply take the ordinary path just below the hack. That path already handles phrases directly under a clause or sentence: it resets `iHead` and `sWordHead`, writes the phrase with its own type, and pushes the type onto both stacks. So the only thing that has to depend on the switch is whether the hack's condition matches.

I plan a boolean field that defaults to true, with a getter and a setter, and a small private predicate that combines the field with the existing test: `prev` equal to "clause" or "sentence" by `compareTo`, and the type starting with "np_". Both builders then call that predicate in place of the inline condition. I prefer one predicate to repeating the flag in two copies of the condition. The two builders are already duplicated line for line, and one shared test keeps them from drifting apart on this point. Merging the two builders is tempting but is a much larger change to code that carries a lot of local state, such as `tab`, `sOut`, `iHead` and `sWordHead`. It has nothing to do with the option.

Closing still has to line up. With the switch on, nothing changes: the closing line pops the "_ignore" entry, finds "fake_pp" under it and closes the wrapper phrase. With the switch off, the noun phrase is pushed under its plain type, so the closing line pops an entry that does not end in "_ignore" and takes the branch that writes `</phrase>` and pops `realPhr`. Both stacks stay balanced, and no new closing logic is needed.

Here is an example. Take a string with the lines "(SENT", "SYN\t[cl", "SYN\t[np_nm", one word line with a TOK field, "SYN\t/np_nm", "SYN\t/cl" and ")SENT". Today the phrase comes out as `<phrase id="…" type="PC">` and the word's head rank comes from `isHead("pp", tag, "SL")`. With the switch off, the same input gives `<phrase id="…" type="np_nm">` and the lookup becomes `isHead("np_nm", tag, "SL")`, so the `head` and `fhead` values may differ according to the noun-phrase rules. Both paths call `Server.getInstance().getID()` exactly once for the phrase element, so the numbering of later ids stays the same either way.

Nested phrases behave as before. A noun phrase inside another noun phrase has a `prev` that is neither "clause" nor "sentence", so the predicate is false regardless of the switch. With the switch off, the outer phrase's plain type is on top of `stkPhr`. It does not contain "clause" or "sentence", so the inner phrase is pushed with "_ignore", just as nested phrases under any kept phrase are today. With the switch on, `prev` is the outer "…_ignore" entry, which is again ignored as before.

On the command line, `main` accepts exactly three arguments today. I will also accept an optional fourth one, keepnp, matched case-insensitively like the other arguments. Any other fourth value is rejected with an error line, in the same style as the encoding and output checks. The usage text gains the optional argument and a sentence explaining it. The parser is configured with the switch off only when the fourth argument is present. The three-argument runs used by the web-service tests therefore keep their current behaviour, and the "normal" output is not affected at all, because it never goes through the XML builders.

I also want to avoid a wrong fourth argument being silently ignored. Someone who mistypes keepnp would otherwise get the default XML and believe the option had worked. That is why it joins the existing validation chain and does not fall through to the run.

The class comment describes the XML that comes out, so it should mention that noun phrases directly under a clause or sentence become PC phrases by default and that this can be turned off. The comment "only phrases directly under clause or sentence are kept, nested ones are ignored" remains true in both modes. The hack comment needs a short qualification that it applies only while the option is on.

The predicate reads the field each time it is called, so a caller that flips the switch between two conversions gets the matching behaviour for each. Nothing is cached in the constructors, which stay as they are. Both constructors leave the switch at its default because the field initialiser sets it, so `new LtaParser()` followed by `parseToString` works as before, and so does any code that builds the parser with a language and encoding.

A test should pin down three things. First, with the default setting, a small chunker string such as the one above still yields `type="PC"` and the same ids as the current code. Second, after turning the switch off, the same string yields `type="np_nm"`, the sentence and clause elements are unchanged, and all elements are properly closed. Third, a noun phrase nested in another noun phrase yields only one phrase element in both modes. For `main`, a four-argument run with keepnp should produce the plain noun-phrase type, and a run with an unknown fourth argument should print the error and no XML.

The request sent to the remote service, the renaming of "[vg_s", "[vg", "[advp" and "[pp", and the skipping of "[cl_r" clauses are all outside this option and remain as they are.

@@ -25,6 +25,8 @@
 /**
  * Sends the document text to a remote parser service and turns its line-based output into XML with
  * sentence, clause, phrase and word elements.
+ * By default a noun phrase directly under a clause or sentence is written as a "PC" phrase and its
+ * head is looked up as a "pp". This can be turned off with setWrapNounPhrases(false).
  */
 public class LtaParser extends Chunker{
 	
@@ -45,6 +47,31 @@
 		resourcePath = Paths.getHome() + "/tools/LtaParser";
 		headParserSL = new XmlHeadPhraseHandler(Language.fromShortForm(language.toLowerCase()));
 		readHeadData();
+	}
+	
+	/**
+	 * When true (the default), a noun phrase that sits directly under a clause or sentence is
+	 * written as a "PC" phrase and its head is looked up as a "pp". When false, such a noun
+	 * phrase is written with its own type and its head is looked up with that type.
+	 */
+	private boolean wrapNounPhrases = true;
+	
+	public boolean isWrapNounPhrases(){
+		return wrapNounPhrases;
+	}
+	
+	public void setWrapNounPhrases(boolean wrap){
+		wrapNounPhrases = wrap;
+	}
+	
+	/**
+	 * Tells whether a phrase of the given type, opened under the given stack entry, is written as
+	 * a "PC" phrase instead of under its own type.
+	 */
+	private boolean wrapsAsPC(String prev, String phraseType){
+		return wrapNounPhrases
+			&& (prev.compareTo("clause")==0 || prev.compareTo("sentence")==0)
+			&& phraseType.startsWith("np_");
 	}
 	
 	@Override
@@ -201,8 +228,9 @@
 				String prev=stkPhr.pop();
 				stkPhr.push(prev);
 				
-				//Hack to treat noun phrases directly under clause or sentence as prepositional phrases
-				if ((prev.compareTo("clause")==0 || prev.compareTo("sentence")==0) && tmp.startsWith("np_"))
+				//Hack to treat noun phrases directly under clause or sentence as prepositional phrases,
+				//applied only while wrapNounPhrases is on
+				if (wrapsAsPC(prev, tmp))
 				{
 					sOut+= tab+"<phrase id=\""+Server.getInstance().getID()+"\" type=\"PC\">\n";
 					iHead = 0;
@@ -408,8 +436,9 @@
 				String prev=stkPhr.pop();
 				stkPhr.push(prev);
 				
-				//Hack to treat noun phrases directly under clause or sentence as prepositional phrases
-				if ((prev.compareTo("clause")==0 || prev.compareTo("sentence")==0) && tmp.startsWith("np_"))
+				//Hack to treat noun phrases directly under clause or sentence as prepositional phrases,
+				//applied only while wrapNounPhrases is on
+				if (wrapsAsPC(prev, tmp))
 				{
 					sOut+= tab+"<phrase id=\""+Server.getInstance().getID()+"\" type=\"PC\">\n";
 					iHead = 0;
@@ -515,13 +544,15 @@
 	
 	public static void main(String[] args)
 	{
-		if (args.length != 3)
+		if (args.length != 3 && args.length != 4)
 		{
 			System.err.print("Wrong number of arguments.\n" +
 					"Program usage is: ");
-			System.err.println("LtaParser <file_name> <file_encoding> <output>");
+			System.err.println("LtaParser <file_name> <file_encoding> <output> [keepnp]");
 			System.err.println("Where <file_encoding>: utf-8 or iso-8859-7 " +
 					"AND <output>: normal or xml");
+			System.err.println("The optional keepnp writes noun phrases directly under a clause " +
+					"or sentence with their own type instead of as PC");
 		}
 		else
 		{
@@ -535,12 +566,19 @@
 				System.err.println("Wrong output type.\nProgram output can be " +
 					"in normal form (normal) or XML (xml)");
 			}
+			else if (args.length == 4 && args[3].toLowerCase().compareTo("keepnp") != 0)
+			{
+				System.err.println("Wrong option.\nThe only optional argument " +
+					"is keepnp");
+			}
 			else
 			{
 				LtaParser parser = new LtaParser();
 				// Replaces the default encoding so the XML header uses the encoding of the input
 				// file.
 				parser.sEncoding = args[1];
+				// With keepnp, noun phrases directly under a clause or sentence keep their own type.
+				parser.setWrapNounPhrases(args.length != 4);
 				String strTagLem = FileIO.readFileToString(new File(args[0]), args[1], 1);				
 				Document slDoc = new Document(0,strTagLem);				
 				// The input is first run through FbtTagger, and its output is the text sent to the
